In the third-party login flow, the error report is written out in full six times and the login event bean twice. The branches for codes 5600 and 50001 are identical apart from the number, so it is hard to see which failures lead to a step of their own and which are only reported. Any change to the report has to be repeated in every copy, and one is easily missed. Restructure this so that the report and the event bean are each defined once and the routing reads as routing. Every action pushed, with its text, code and order, must stay as it is today.

The routing of a third-party login reply mixes two different questions. One is which step comes next: continue with a region, ask for a region, verify the device, start a version check. The other is what an error report looks like. At present each branch that reports an error answers both in place, and the second answer takes up most of its lines.

The error report is built by getLoginErrorBean with four arguments: a text, the string "thirdLogin", a code and fromType. That call is spelled out for a reply without region configs, for 5600, for 80002, for 50001, for unlisted codes and for a call that brought no usable reply. Across those six copies "thirdLogin" and fromType never vary. The text takes four forms, and the code is always the reply's own, except for the fixed -1 when there is no reply.

The branches for 5600 and 50001 do exactly the same thing. They push a report with the server's message and stop. As separate branches they suggest a difference in handling that does not exist, and a reader has to compare them argument by argument to find that out. The 80002 branch pushes the same report too, but it then calls checkVersion, so it does have a step of its own and deserves its place.

The LoginEventBean has the same problem on a smaller scale. The single-region path and the "need_region" path both build it from fromType and the account's uid, avatar, nick and isNewRegister, in the same order. If one of these lists gains or loses a field and the other does not, the receiver sees a different event depending on how many regions the server sent. That would be a nasty thing to track down.

So I want one function that turns a reply, or the lack of one, into the error bean, and one that turns the account into the event bean. The error function takes a nullable ApiServiceResult and fromType. Null stands for no reply. From that alone it can pick both the text and the code, because every present variant depends on nothing else.

The obvious smaller alternative is a helper that takes the text, the code and fromType. It would shorten the calls, but each branch would still choose its own text, and the rule for which codes show the bare server message would stay scattered. It would also force me to state the nullability of the message in a new signature. Passing the whole reply avoids that: the message goes straight to getLoginErrorBean, as it does now.

I keep pushLoginAction in the routing and let the helper only build the bean. The routing then still shows that something is pushed, and for 80002 it shows that the push comes before the version check. A helper that both built and pushed would hide that order, and the helper is easier to reason about when it has no side effect of its own.

The order of the cases inside the helper matters. Null has to come first, since the later cases read the reply. A success reply comes next and gets the data error text, which fits because the only success that asks for an error report is the one whose data is null or whose region list is null or empty. Checking success before the codes also means that a success reply never has its text chosen by its code. After that come 5600, 80002 and 50001 with the plain server message, and everything else gets the prefixed form.

With the texts chosen there, the 5600 and 50001 branches can go from the routing altogether, and those codes fall to the else branch. This is safe because the conditions are plain equality checks on one code, so a reply with 5600 cannot match the 10010 or 80002 cases on its way down. The else branch then means "reported only", and a short comment there should say so. The existing comment about the code prefix belongs with the text it explains, so it moves into the helper.

Take a reply that fails with code 42 and message "bad". Today the else branch builds the text "code:42,error:bad" and passes code 42. Under the new lines the same else branch asks the helper, which finds a reply that is neither null nor a success nor one of the three listed codes, and it arrives at "code:42,error:bad" with 42 again. The present text is joined from two string templates, and a single template gives the same characters.

Now take code 50001 with message "busy". Today its own branch passes "busy" and 50001. Afterwards it reaches else, the helper matches it in the list and hands over the bare "busy" with 50001, not "code:50001,error:busy". This is the case most at risk in the whole change, because leaving a code out of that list would compile and only alter the text the user reads.

When the call brings no reply, the routing still writes its LogService line first and then pushes the report. I pass null there explicitly, since no reply is exactly what that path means. The helper picks the network_error_reload string, and the elvis on the code yields -1, the value passed today. For a success reply without regions the code is still the reply's own, because the reply is not null.

Tests should pin down the pushed action for each case rather than the helper by itself: a success with an empty region list, 5600, 80002, 50001, an unlisted code, and a call that throws. Each should check text, code and fromType. The 80002 case should also check that the version check still follows the push. For the event bean, one reply with a single region and one with two regions for the same account should carry equal uid, avatar, nick and isNewRegister values.

Nothing changes for callers: the signature of runThirdLogin stays, and both helpers can be private to the file. No new import is needed, as the types and strings they use already appear in the code being replaced. The header comment should say where the reports are now built, so that whoever adds a failure code knows that a new plain message belongs in the helper and a new step belongs in the routing.

@@ -5,7 +5,8 @@
  * routed by its number of region configs: none is a data error, one continues straight to
  * thirdLoginInternal, and several push a "need_region" action so a region can be picked. Failure
  * codes map to the same actions as ThirdLoginCallback, but they carry the given fromType instead
- * of a fixed value.
+ * of a fixed value. Every error report is built by thirdLoginErrorBean, which alone picks its text
+ * and code, so the routing only has branches for failures that lead to a step of their own.
  */
 package com.elroza.live.manager
 
@@ -21,6 +22,36 @@
 import com.pelridor.xchat_framework.util.BmSpUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the error report of a third-party login. A null [baseResult] means that the call brought
+ * no reply, which is reported with code -1. Otherwise the report carries the code of the reply.
+ */
+private fun LoginRegisterEventManager.thirdLoginErrorBean(
+    baseResult: ApiServiceResult<HxAccountInfo>?,
+    fromType: Int
+) = getLoginErrorBean(
+    when {
+        baseResult == null -> ResUtils.getString(R.string.network_error_reload)
+        // A success reply is only reported as an error when it has no region config.
+        baseResult.isSuccess -> ResUtils.getString(R.string.data_error)
+        // The server text of these codes is shown as it is.
+        baseResult.code == 5600 || baseResult.code == 80002 || baseResult.code == 50001 ->
+            baseResult.message
+        // Unlisted codes get the code prefixed to the message, so code 42 with message "bad"
+        // gives "code:42,error:bad".
+        else -> "code:${baseResult.code},error:${baseResult.message}"
+    },
+    "thirdLogin",
+    baseResult?.code ?: -1,
+    fromType
+)
+
+/**
+ * Builds the event bean that goes with this account, whether or not a region must be picked.
+ */
+private fun HxAccountInfo.toLoginEventBean(fromType: Int) =
+    LoginEventBean(fromType, uid, avatar, nick, isNewRegister)
 
 internal suspend fun LoginRegisterEventManager.runThirdLogin(
     fromType: Int,
@@ -51,14 +82,7 @@
 
                 val regionList = data?.regionConfigVoList
                 if (data == null || regionList.isNullOrEmpty()) {
-                    pushLoginAction(
-                        getLoginErrorBean(
-                            ResUtils.getString(R.string.data_error),
-                            "thirdLogin",
-                            baseResult.code,
-                            fromType
-                        )
-                    )
+                    pushLoginAction(thirdLoginErrorBean(baseResult, fromType))
                 } else if (regionList.size == 1) {
                     // With exactly one region, the token is passed as both of the first two
                     // arguments, and that region is used without asking.
@@ -66,13 +90,7 @@
                         data.token,
                         data.token,
                         null,
-                        LoginEventBean(
-                            fromType,
-                            data.uid,
-                            data.avatar,
-                            data.nick,
-                            data.isNewRegister
-                        ),
+                        data.toLoginEventBean(fromType),
                         regionList.first()
                     )
                 } else {
@@ -82,29 +100,13 @@
                         LoginActionBean(
                             "need_region", Pair(
                                 data,
-                                LoginEventBean(
-                                    fromType,
-                                    data.uid,
-                                    data.avatar,
-                                    data.nick,
-                                    data.isNewRegister
-                                )
+                                data.toLoginEventBean(fromType)
                             )
                         )
                     )
                 }
             }
 
-            baseResult.code == 5600 -> {
-                pushLoginAction(
-                    getLoginErrorBean(
-                        baseResult.message,
-                        "thirdLogin",
-                        baseResult.code,
-                        fromType
-                    )
-                )
-            }
             baseResult.code == 10010 -> {
                 // The device token is stored before the verify action is pushed, and the caller's
                 // deviceVerifyCode travels on the verify bean.
@@ -123,52 +125,20 @@
             }
 
             baseResult.code == 80002 -> {
-                pushLoginAction(
-                    getLoginErrorBean(
-                        baseResult.message,
-                        "thirdLogin",
-                        baseResult.code,
-                        fromType
-                    )
-                )
+                pushLoginAction(thirdLoginErrorBean(baseResult, fromType))
                 // After the error action, this branch also starts a version check.
                 VersionEventManager.INSTANCE.checkVersion()
             }
-            baseResult.code == 50001 -> {
-                pushLoginAction(
-                    getLoginErrorBean(
-                        baseResult.message,
-                        "thirdLogin",
-                        baseResult.code,
-                        fromType
-                    )
-                )
-            }
             else -> {
-                // Unlisted codes get the code prefixed to the message, so code 42 with message
-                // "bad" gives "code:42,error:bad".
-                pushLoginAction(
-                    getLoginErrorBean(
-                        "code:${baseResult.code}" + ",error:${baseResult.message}",
-                        "thirdLogin",
-                        baseResult.code,
-                        fromType
-                    )
-                )
+                // All other failure codes have no step of their own and are only reported.
+                pushLoginAction(thirdLoginErrorBean(baseResult, fromType))
             }
         }
     } else {
         // Transport failures and null results are reported with code -1 and a fixed network error
         // text.
         LogService.e("UserLogin", "thirdLogin onError " + result.exceptionOrNull()?.message, null)
-        pushLoginAction(
-            getLoginErrorBean(
-                ResUtils.getString(R.string.network_error_reload),
-                "thirdLogin",
-                -1,
-                fromType
-            )
-        )
+        pushLoginAction(thirdLoginErrorBean(null, fromType))
     }
 
 }
